The registration flow only knows steps 0 to 7, but switchTab accepts any number from the step fragments. An out-of-range number changes no tab header and shows no new fragment, yet it is still stored as the current step. Back navigation then works from a step with no screen. From 9 it walks down to the "no card" result screen and sends its completion analytics. From -1 the user can never leave. Out-of-range step requests should be ignored, so the user stays on the screen they are on and back keeps working as it does now.

Today switchTab switches on the step with cases 0 through 7 and no default, then always calls showStepFragment. showStepFragment does the same: it replaces the fragment only for known cases, then unconditionally sets currentStep = tab. Its own comment admits that a value outside 0 to 7 replaces nothing yet still becomes currentStep. Because switchTab is the public TabChangeListener method that step fragments call, any slip in a fragment's step number reaches it directly. RegisterBasicInfoFragment, for instance, calls switchTab(4) after sign-in.

The damage shows up in onBackPressed. It checks only whether currentStep equals 0, 4, 5, 6 or 7. Every other value, including invalid ones, steps back through switchTab(getPreviousStep()), and getPreviousStep returns currentStep - 1 for anything but 4.

Take a user on step 1 when a fragment asks for step 9. No header changes, no analytics fire, the basic info fragment stays, and currentStep becomes 9. The first back press calls switchTab(8), which again does nothing visible and stores 8. The second calls switchTab(7). That shows CardNotRegisteredFragment, marks the card tab as no-card, and sends the "event.reg_nogeac3b" and "event.reg_complete" events, although registration never finished.

Going the other way is just as bad. From step 0, switchTab(-1) stores -1. Back then calls switchTab(-2), then -3, and so on, and never reaches the step 0 branch that leaves the screen.

With the new lines, both calls return before touching anything. switchTab(9) on step 1 leaves the headers, fragment and currentStep of 1 in place, so back goes to step 0 as it would have anyway. switchTab(-1) on step 0 leaves currentStep at 0, so back still leaves the screen.

The fix is to treat the valid range as an explicit fact of the activity. I add FIRST_STEP and LAST_STEP constants of 0 and 7, plus a small private isValidStep check. switchTab tests the step before touching any header or sending an analytics state. showStepFragment tests it again before its switch and returns early, so currentStep is only ever assigned a step that actually has a fragment. I also replace the outdated part of its comment.

The second check matters because showStepFragment is also reached from updateTabs. Tab clicks only pass 0 to 2 there today, but the method should not rely on every caller being careful.

I considered two alternatives. One is throwing IllegalArgumentException from switchTab. That would crash the app mid-registration over what is probably a fragment bug, which seems worse than staying on the current screen. The other is hardening onBackPressed and getPreviousStep against strange values. That treats the symptom, and it leaves the tab headers and fragment out of step with currentStep.

Ignoring the request at the entry point keeps the invariant that currentStep always names a visible step. All the existing back logic can then stay as it is. Callers passing 0 to 7, as onCreate's switchTab(0) and the fragments do, see no difference at all. That includes the ordering of header updates, analytics and fragment replacement.

Edge cases to keep in mind:
- The bounds are inclusive, so 0 and 7 must still work. Step 7 is the no-card result, and step 0 is where onBackPressed leaves the activity.
- Steps 2 to 4 still share the link card fragment and still call resetActionBar. An ignored step must not call resetActionBar, or the guest back button would vanish from an account or basic info screen. The early return covers this.
- updateTabs has no default case, so an invalid value there would still change nothing and then be ignored by showStepFragment.

A test should call switchTab with 8 and with -1 from a known step. It should check that a following onBackPressed behaves exactly as it would from that known step: from step 1 it returns to step 0, and from step 0 it finishes the activity.

@@ -45,6 +45,10 @@
     private boolean homeActionBar;
     private boolean guestUserAdvantageCard;
     private int currentStep;
+    // First and last step numbers; switchTab and showStepFragment ignore anything outside them,
+    // so currentStep always names a step that has a fragment and tab headers.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 7;
     private RegisterAccountFragment accountFragment;
     private RegisterBasicInfoFragment basicInfoFragment;
     private LinkCardFragment linkCardFragment;
@@ -140,9 +144,14 @@
 	 */
 	private void showStepFragment(int tab) {
 
+		// A value outside FIRST_STEP to LAST_STEP has no fragment, so it is ignored: the current
+		// fragment stays and currentStep keeps naming it, which keeps onBackPressed working.
+		if (!isValidStep(tab)) {
+			return;
+		}
+
 		// Steps 2, 3 and 4 share the link card fragment, and steps 5 and 6 both show
-		// CardRegisteredFragment, step 6 adding REGISTERED_NEW_CARD true; a value outside 0 to 7
-		// replaces nothing yet still becomes currentStep.
+		// CardRegisteredFragment, step 6 adding REGISTERED_NEW_CARD true.
 		switch (tab) {
 		case 0:
 			Bundle accountBundle = new Bundle();
@@ -285,6 +294,13 @@
         return backStep;
     }
 
+    /**
+     * Whether the step number is one this activity can show, from FIRST_STEP to LAST_STEP.
+     */
+    private boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
 	/**
 	 * Update tab labels and states, then show the step
 	 * 
@@ -411,6 +427,13 @@
 
 	@Override
 	public void switchTab(int tab) {
+		// Fragments can pass any number through TabChangeListener. An out-of-range step would
+		// otherwise leave headers and fragment untouched yet store itself in currentStep, after
+		// which back would walk through numbers that have no screen; ignore it instead, before
+		// any header changes or analytics state is sent.
+		if (!isValidStep(tab)) {
+			return;
+		}
 		switch (tab) {
 		case 0:
 			accountTabLabel.setText(R.string.tab_label_account);
